When the user changes their body profile during an exercise, the running analysis session is told about it through invalidate, but the new profile is ignored and every later heart rate sample is silently dropped. Training effect, maximal MET and recovery freeze for the rest of the workout.

The session should carry on with the new profile from the next sample. Maximal HR, maximal MET and resource recovery measured so far should survive unless the user changed them, and should keep reaching the profile the session started with. A rejected profile should only suspend analysis until another arrives. Invalidating with null still stops analysis.

The weak point is invalidate. It takes a BodyProfile, never looks at it, and only clears parametersSet. The first thing analyzeHeartRate does is check that flag and return when it is false, and the only place that sets it to true is the constructor. So one call to invalidate ends the analysis for the lifetime of the object, without an exception or a log line.

That does not match how the method is used. I know that DataManagerImpl calls invalidate with a body profile freshly created from the profile settings. A caller that builds a complete new profile and hands it over surely expects it to be used. As things stand, somebody who corrects their weight halfway through a run gets no further analysis for that run, and nothing tells them so.

The simplest idea is to have the caller build a new analyzer instead. I reject that because a fresh engine starts from an empty exercise, so the training effect gathered so far is gone, and because it pushes the problem out to every caller. The session already holds the engine and the clamping rules. All it lacks is the EteParameters object, which is a constructor argument that is not kept, so I keep it in a field and apply the new values through the same object.

The next question is when to apply. I could talk to the engine directly inside invalidate, but I prefer to store the profile and adopt it at the start of the next analyzeHeartRate call. That fits the name, since the parameters are marked invalid and renewed when next needed. It also means that two settings changes between samples cost a single application, and that a settings screen never drives the engine itself. The pending reference is a plain field, just as parametersSet is, so I add no new threading promise. If invalidate turns out to be called from another thread than the samples, that deserves a separate look.

Not everything in a profile is equal. Maximal HR, maximal MET and resource recovery are written back by the session as it measures, while age, height, weight and the others only come from the user. A profile rebuilt from settings probably still holds the three values from before the workout. Passing them on blindly would throw away what the exercise has already shown.

To tell an edited value from an untouched one, I remember the three values as the last supplied profile stated them. If the new profile states the same value, the user did not change it and the measured one stands. If it differs, the user's value wins and is copied into the session's profile. The one case this cannot see is a user who deliberately retypes the old number, and there the measurement is the better guess anyway.

An example: the session starts with a maximal HR of 190 and a weight of 80, the engine has since reported 196, and the user sets the weight to 75. Under the present lines the flag goes false, and the next sample of 150 returns at once, as does every one after it. Under the new lines the next sample compares 190 with the remembered 190, leaves 196 in the session's profile, passes 196 and 75 through the clamps, and then feeds the 150 to the engine as usual.

If the user instead lowers maximal HR to 185, the comparison of 185 with 190 shows an edit. The session's profile is set to 185, that value goes through clampMaxHr to the engine, and 185 becomes the remembered value. From there the engine may report a higher maximum again, which is its job.

The remembered values have to come from the supplied profile and not from the merged result. Otherwise a second weight change, again arriving with 190, would be compared with 196, look like an edit, and wipe the measurement. I take them from the new profile after the comparison and before the parameters are applied.

The destination of the measured values also matters. DataManagerImpl creates the new profile inside the call to invalidate, so it keeps no reference to it there, and results written into that object would be lost. I therefore leave the constructor's profile as the place where measurements go for the whole session, and treat the new one as read-only input. That keeps the profile field final and the header comment's remark about the same BodyProfile true.

Moving the parameter setup into one private method lets the constructor and the later application share it. In the constructor the source and the session's profile are the same object, so the ten parameters get the values they get now, and applyToEte still runs just before SetExercise. The logged failure text and priority move along unchanged. The clamper is built anew with the new profile, because its constructor takes that profile's logging setting.

I do not set the exercise again. The training effect target and the work time do not depend on the profile, and repeating SetExercise with the full duration would announce a whole new block in the middle of the current one. What still has to be checked on the real engine is that applying parameters during an exercise keeps both its accumulated load and the exercise that was set. I cannot establish that from this class, and the approach rests on it.

Failure keeps its present meaning. If applyToEte returns anything but 1, the error is logged, parametersSet stays false and samples are ignored, but now only until another profile is supplied. The same path rescues a session whose very first profile was rejected. A null argument leaves nothing pending while the flag is cleared, so such a session simply stops, as it does today. The pending reference is cleared before the work starts, so a rejected profile is not retried on every sample.

Tests can use the package-private constructor with a fake ETE and fake EteParameters. They should pin down that a sample after invalidate reaches AnalyzerHr, that the new weight is applied once and not again on the following sample, that an untouched maximal HR keeps its measured value over two successive changes, and that an edited one replaces it. Further cases are a rejected profile followed by an accepted one, invalidate with null, SetExercise being called exactly once, and measurements still landing in the original profile.

@@ -3,8 +3,9 @@
  * ETE parameters, applies them and sets the exercise. Each analyzeHeartRate call then feeds in a
  * sample and writes the refreshed maximal HR, maximal MET and resource recovery back into the same
  * BodyProfile. Results are read lazily into one reused ETEresults: a new sample marks them stale,
- * and the next getter pulls a fresh copy with GetResult. If applying parameters fails, every
- * sample is ignored.
+ * and the next getter pulls a fresh copy with GetResult. A profile handed to invalidate is applied
+ * to the running session just before the next sample. If applying parameters fails, every sample is
+ * ignored until another profile is handed in.
  */
 package com.britetix.sport.wrapper.firstbeat;
 
@@ -26,23 +27,46 @@
      * A single buffer overwritten by each fetchResult; every getter reads its field from here.
      */
     private final ETEresults results = new ETEresults();
+    /**
+     * The profile given to the constructor. Measured values are written here for the whole
+     * session, also after invalidate has supplied another profile.
+     */
     private final BodyProfile profile;
-    private final ParameterClamper formulas;
+    /**
+     * Kept so that a later profile can be applied in the same way as the first one.
+     */
+    private final EteParameters params;
+    /**
+     * Rebuilt for each supplied profile, because it takes that profile's logging setting.
+     */
+    private ParameterClamper formulas;
+    /**
+     * Profile handed to invalidate but not applied yet; null when there is none.
+     */
+    private BodyProfile pendingProfile;
+    /**
+     * The measurable values as the last supplied profile stated them. A new profile that states
+     * the same value has not been edited there, so the measured value is kept.
+     */
+    private int givenMaxHr;
+    private double givenMaxMet;
+    private int givenResourceRecovery;
     /**
      * Set by setup and by each accepted sample, and cleared by fetchResult, so several getters in
      * a row cost one GetResult call.
      */
     private boolean resultsStale;
     /**
-     * Set only when applyToEte returns 1; while it is false, analyzeHeartRate returns before
-     * touching ETE.
+     * Set only when applyToEte returns 1, and cleared by invalidate. While it is false and no
+     * profile is pending, analyzeHeartRate returns before touching ETE.
      */
     private boolean parametersSet = false;
 
     /**
      * Constructor.
      *
-     * @param profile         Body profile to use
+     * @param profile         Body profile to use; measured values are written back to it for the
+     *                        whole session
      * @param trainingEffectTarget Training effect target
      * @param durationSeconds Work time of the exercise
      */
@@ -51,14 +75,20 @@
     }
 
     /**
-     * Feeds one heart rate sample to ETE and copies the updated results to the body profile.
+     * Feeds one heart rate sample to ETE and copies the updated results to the body profile. A
+     * profile supplied through invalidate since the last sample is applied first.
      *
      * @param heartRate Current heart rate
      * @throws IOException if ETE fails to analyse the sample
      */
     public void analyzeHeartRate(int heartRate, double timeMin, double timeMax) throws IOException {
+        if (pendingProfile != null) {
+            adoptPendingProfile();
+        }
+
         if (!parametersSet) {
-            // When ETE parameter settings failed, just ignore the input and return.
+            // When ETE parameter settings failed or were invalidated without a replacement, just
+            // ignore the input and return.
             return;
         }
 
@@ -133,30 +163,26 @@
         }
     }
 
+    /**
+     * Replaces the body profile of the running session. The new profile takes effect with the next
+     * heart rate sample; values measured so far are kept unless the new profile changes them.
+     *
+     * @param profile New body profile, which is only read; null stops the analysis
+     */
     public void invalidate(BodyProfile profile) {
         parametersSet = false;
+        pendingProfile = profile;
     }
 
     /* package */ EteAnalyzer(ETE ete, BodyProfile profile, final EteParameters params, float trainingEffectTarget, int durationSeconds) {
         this.ete = ete;
         this.profile = profile;
+        this.params = params;
+        rememberGivenValues(profile);
         this.formulas = new ParameterClamper(profile.isLoggingEnabled());
         // The target is clamped first and later stored in tenths, e.g. 3.46 becomes round(34.6) =
         // 35.
         float clampedTrainingEffectTarget = formulas.clampTrainingEffectTarget(trainingEffectTarget);
-
-        // Normalize clamp inputs values before error handling
-        params.setAc(formulas.clampActivityClass(profile.getActivityClass()));
-        params.setAge(formulas.clampAge(profile.getAge()));
-        params.setHeight(formulas.clampHeight(profile.getHeight()));
-        params.setWeight(formulas.clampWeight(profile.getWeight()));
-        params.setGender(formulas.clampGender(FirstbeatUtil.genderCode(profile.getGender())));
-        params.setMaxHr(formulas.clampMaxHr(profile.getMaxHr()));
-        params.setMinHr(formulas.clampMinHr(profile.getMinHr()));
-        // Max MET is passed in fixed point
-        params.setMaxMet(FirstbeatUtil.doubleToFixed(formulas.clampMaxMet(profile.getMaxMet())));
-        params.setResourceRecovery(formulas.clampResourceRecovery(profile.getResourceRecovery()));
-        params.setMonthlyLoad(formulas.clampMonthlyLoad(profile.getMonthlyLoad()));
 
         FBTexercise fbTexercise = new FBTexercise();
         fbTexercise.TE = Math.round(clampedTrainingEffectTarget * 10);
@@ -169,20 +195,78 @@
         fbTexercise.restTime = 0;
         fbTexercise.coolTime = 0;
 
+        applyParameters(profile);
+
+        // The exercise is set even when the parameters were rejected.
+        ete.SetExercise(fbTexercise);
+        // Forces the first getter to fetch results instead of reading the empty buffer.
+        resultsStale = true;
+    }
+
+    /**
+     * Applies the profile supplied through invalidate. The exercise is not set again: its target
+     * and work time do not depend on the profile.
+     */
+    private void adoptPendingProfile() {
+        BodyProfile newProfile = pendingProfile;
+        // Cleared first, so that a rejected profile is not tried again with every sample.
+        pendingProfile = null;
+
+        formulas = new ParameterClamper(newProfile.isLoggingEnabled());
+        takeOverEditedValues(newProfile);
+        rememberGivenValues(newProfile);
+        applyParameters(newProfile);
+    }
+
+    /**
+     * Copies a measurable value to the session's profile only if it differs from the one supplied
+     * last time, e.g. given 190, measured 196 and again given 190 keeps 196.
+     */
+    private void takeOverEditedValues(BodyProfile newProfile) {
+        if (newProfile.getMaxHr() != givenMaxHr) {
+            profile.setMaxHr(newProfile.getMaxHr());
+        }
+        if (newProfile.getMaxMet() != givenMaxMet) {
+            profile.setMaxMet(newProfile.getMaxMet());
+        }
+        if (newProfile.getResourceRecovery() != givenResourceRecovery) {
+            profile.setResourceRecovery(newProfile.getResourceRecovery());
+        }
+    }
+
+    private void rememberGivenValues(BodyProfile source) {
+        givenMaxHr = source.getMaxHr();
+        givenMaxMet = source.getMaxMet();
+        givenResourceRecovery = source.getResourceRecovery();
+    }
+
+    /**
+     * Clamps the values into ETE parameters and applies them. The measurable values are taken from
+     * the session's profile, everything else from the given source.
+     */
+    private void applyParameters(BodyProfile source) {
+        // Normalize clamp inputs values before error handling
+        params.setAc(formulas.clampActivityClass(source.getActivityClass()));
+        params.setAge(formulas.clampAge(source.getAge()));
+        params.setHeight(formulas.clampHeight(source.getHeight()));
+        params.setWeight(formulas.clampWeight(source.getWeight()));
+        params.setGender(formulas.clampGender(FirstbeatUtil.genderCode(source.getGender())));
+        params.setMaxHr(formulas.clampMaxHr(profile.getMaxHr()));
+        params.setMinHr(formulas.clampMinHr(source.getMinHr()));
+        // Max MET is passed in fixed point
+        params.setMaxMet(FirstbeatUtil.doubleToFixed(formulas.clampMaxMet(profile.getMaxMet())));
+        params.setResourceRecovery(formulas.clampResourceRecovery(profile.getResourceRecovery()));
+        params.setMonthlyLoad(formulas.clampMonthlyLoad(source.getMonthlyLoad()));
+
         int result = params.applyToEte(ete);
         // A failure is only logged through FirstbeatUtil.log at priority 17, which reaches a
-        // LogListener if one is registered; no exception leaves the constructor.
+        // LogListener if one is registered; no exception is thrown.
         if (result != 1) {
             FirstbeatUtil.log(17, "BritetixEte:ETE error setting parameters: " + result,
                     new IllegalArgumentException("ETE error setting parameters: " + result));
         } else {
             parametersSet = true;
         }
-
-        // The exercise is set even when the parameters were rejected.
-        ete.SetExercise(fbTexercise);
-        // Forces the first getter to fetch results instead of reading the empty buffer.
-        resultsStale = true;
     }
 
     private void fetchResult() {
